Several tests here pass even when the behaviour their names promise is broken. The logout test never checks that a logout before any login stays silent towards Unity. The login test slices the last SDK log without checking it is the login event. The level-up test only looks for "roleLevel=3" in the first role submission. The destroyed-activity test only tries Login. Each should fail if the activity forwards an event it must not, forwards one twice, or submits the wrong role fields. Otherwise these regressions slip through unnoticed.

The tests read everything back from ShadowLog by tag, so their strength depends on how tightly each assertion pins those logs down. Several of them only check the last message under a tag, or use a contains check, and that leaves room for the activity to misbehave without any test going red.

Take logoutTellsUnityOnlyWhenLoggedIn. It calls Logout before any login and checks that the last UCGameSdk text is "登出失败". Then it logs in, logs out again, and checks that the last Unity message is "SDKManager.ON_LOGOUT()". Nothing checks Unity after the first, failed logout. Suppose the activity wrongly forwarded ON_LOGOUT on event 14 too. Unity's list would end up as ON_LOGOUT(), ON_LOGIN(...), ON_LOGOUT(). The last entry still matches, so the test passes, even though its name says Unity is told only when logged in. I want an emptiness check on the Unity tag straight after the failed logout, and a count after the second logout. That count should be exactly two messages: the login and the logout. The second check also catches a duplicated forward.

Can I rely on Unity being empty right after start? destroyedActivityGetsNoEvents already asserts that logs("Unity") is empty after a full setup, destroy and Login. So startup with the network up evidently sends nothing to Unity. That lets me assert exact contents and counts for the Unity tag in the login and logout tests without guessing about startup traffic.

loginSendsSessionToUnity takes last(SDK).substring(8) on the assumption that the text reads "event 4 " followed by the session id. Nothing checks that assumption. If the last SDK log were some other call, or an event with a different number, the sliced tail would be arbitrary text. And if the session id were empty, the test would only prove that Unity got "SDKManager.ON_LOGIN()". I will first check that the message starts with "event 4 " and that the remaining id is non-empty. Then I compare the whole Unity list against a single-element list holding the expected ON_LOGIN message, so a doubled forward fails too. For example, if the stub logs "event 4 abc123", the id is "abc123" and Unity must hold exactly one entry, "SDKManager.ON_LOGIN(abc123)". Today, "event 40 x" would also be sliced, to " x", and a test failure there would point at the wrong cause. With the prefix check it fails with the offending message as the assertion text.

For the singleton list I need java.util.Collections. The file already imports java.util.List, so one more import beside it keeps the style. I use Collections.singletonList rather than building a list by hand, because assertEquals on two lists reports both sides when they differ, which is the most useful output here.

levelUpResubmitsKeptRole checks the submission made by UpdatePlayerInfo only with contains("roleLevel=3"). That would also accept "roleLevel=30", and it would accept a record whose created time, zone id or zone name is parsed wrongly. The later UpdateLevel(4) assertion only proves that the kept copy is right, not that the first submission was. The same test already spells out the exact rendering for level 4: roleCTime, roleId, roleName, zoneId, roleLevel, zoneName in that order. The level-3 submission is the same role with roleLevel=3, so I can assert the full string for it too. That also pins that "Dark Hero" keeps its inner space in the first submission, not only in the resubmission.

destroyedActivityGetsNoEvents builds, sets up and destroys the activity, calls Login, and checks that Unity is empty. Login is only one way in. After that Login the stub has probably issued a session, so a following Logout makes it send event 13, the event that normally produces ON_LOGOUT. Calling Logout as well and then checking that Unity is still empty covers the second forwarding path. It does not depend on whether the destroyed activity kept any login state: either way nothing may reach Unity.

I am not touching payIsUnpaidUnlessBillingPays. Its paid/unpaid outcome rests on the stub's billing flag, and that test stays as it is. The network tests and the exit test already check their own outcomes directly, so they need nothing.

None of this loosens an existing check. The assertion "SDKManager.ON_LOGOUT()" on the last Unity message stays, and so does the exact level-4 string. The ON_LOGIN comparison becomes stricter, not different: it still compares against the id the stub made, now taken from a verified event. The comments beside each changed spot need to match. The login comment should say why the prefix is verified, the logout comment should mention that Unity hears nothing before login, and the destroyed-activity comment should mention Logout.

What these cases now pin down is that each SDK event the activity forwards reaches Unity exactly once and only when it should. They also pin that the role record built from "r1 Dark Hero 3 1700000000 z1 Zone1" is complete on its first submission, not just on its resubmission.

@@ -22,6 +22,7 @@
 import cn.uc.gamesdk.param.SDKParams;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -122,21 +123,30 @@
     public void loginSendsSessionToUnity() {
         start();
         game.Login();
-        // The last SDK log reads "event 4 " then the session id; substring(8) drops those 8
-        // characters, so Unity must receive exactly the id the stub made.
-        assertEquals("SDKManager.ON_LOGIN(" + last(SDK).substring(8) + ")", last("Unity"));
+        // The last SDK log must read "event 4 " then a non-empty session id, or comparing its tail
+        // with what Unity got proves nothing.
+        String event = last(SDK);
+        assertTrue(event, event.startsWith("event 4 "));
+        String sid = event.substring(8);
+        assertFalse(sid.isEmpty());
+        // substring(8) drops those 8 characters, so Unity must receive exactly the id the stub made,
+        // and only once.
+        assertEquals(Collections.singletonList("SDKManager.ON_LOGIN(" + sid + ")"), logs("Unity"));
     }
 
     @Test
     public void logoutTellsUnityOnlyWhenLoggedIn() {
         start();
         // Before any login the stub's sid is null, so it sends event 14 and the failure text is
-        // expected; after Login it sends 13 and Unity gets ON_LOGOUT.
+        // expected while Unity hears nothing; after Login it sends 13 and Unity gets ON_LOGOUT right
+        // after ON_LOGIN, with nothing else in between or before.
         game.Logout();
         assertEquals("登出失败", last("UCGameSdk"));
+        assertTrue(logs("Unity").isEmpty());
         game.Login();
         game.Logout();
         assertEquals("SDKManager.ON_LOGOUT()", last("Unity"));
+        assertEquals(2, logs("Unity").size());
     }
 
     @Test
@@ -164,7 +174,9 @@
         // The role name Dark Hero keeps its inner space while the other five fields still parse,
         // and UpdateLevel(4) must resubmit them all with only roleLevel changed.
         game.UpdatePlayerInfo("r1 Dark Hero 3 1700000000 z1 Zone1");
-        assertTrue(last(SDK).contains("roleLevel=3"));
+        // The first submission must already carry every parsed field, not just the level.
+        assertEquals("submitRoleData {roleCTime=1700000000, roleId=r1, roleName=Dark Hero, zoneId=z1, roleLevel=3,"
+                + " zoneName=Zone1}", last(SDK));
         game.UpdateLevel(4);
         assertEquals("submitRoleData {roleCTime=1700000000, roleId=r1, roleName=Dark Hero, zoneId=z1, roleLevel=4,"
                 + " zoneName=Zone1}", last(SDK));
@@ -182,9 +194,11 @@
 
     @Test
     public void destroyedActivityGetsNoEvents() {
-        // The activity is destroyed before Login, and nothing may reach Unity afterwards.
+        // The activity is destroyed before Login and Logout, and nothing may reach Unity afterwards,
+        // whichever event the stub answers with.
         game = Robolectric.buildActivity(UCMainActivity.class).setup().destroy().get();
         game.Login();
+        game.Logout();
         assertTrue(logs("Unity").isEmpty());
     }
 }
